CachedSpriteGroup says it draws its sprites onto a cached bitmap, but nothing can ever put a bitmap into it. The cache field is always null, and `release()` never does anything because the group always counts as released. Callers that render a group have nowhere to keep the result. They also cannot tell when a kept result has gone stale, for example after a child is shown or hidden. That happens without any call to `add()`.

The group should be able to hold a rendered pooled bitmap and hand it out only while it still matches the visible children. It should give the bitmap back to the pool whenever it changes or goes stale. The paint meant for drawing that bitmap should also be usable.

The class is built around a cache it never fills. There are two private fields, `cachedBitmap` and `paint`, plus a `released` flag that starts as true. `release()` only does work when `released` is false. Nothing in the class ever sets it to false, and the field is private, so no subclass can either. So `cachedBitmap` stays null for the life of every instance, and every call to `release()` made after construction returns after the unlocked check. That includes the one from `add()`, the one from `finalize()`, and the one `CachedTileMap` makes when it drops a tile. The pooling machinery is there, but nothing feeds it.

What is missing is a lifecycle for the cache: a way to attach the rendered bitmap and a way to fetch it back. The fetch has to refuse the bitmap once it no longer shows what the group contains. `add()` already covers one kind of change by calling `release()` after `super.add(element)`.

The other kind of change does not pass through the group at all. A child's visibility can flip, or its own content can change, and the group only sees that when it looks. The class already has a fingerprint of exactly that state. `hashCode()` XORs each visible child's hash, shifted by its index modulo 32, and skips hidden children.

So I remember `hashCode()` at the moment a bitmap is attached, in a new `cachedHash` field. On every fetch I compare it with the current hash. A mismatch means the picture is stale. The group then releases the bitmap back to the pool and returns null, so the caller knows it has to draw again.

An example shows the difference. Take a group with two visible children whose hashes are a and b. Its hash is a ^ ((b << 1) | (b >> 31)).

Today a caller that renders this group has nowhere to keep the result. Asking the group about a cache is impossible, and `release()` is a no-op.

With the new lines, `setCachedBitmap(bm)` stores bm and records that value. `getCachedBitmap()` returns bm as long as both children stay as they are. If the second child is hidden, the hash drops to a. The next `getCachedBitmap()` sees the mismatch, calls `release()` so bm goes back to the pool, and returns null. `isCached()` then reports false.

Adding a third sprite behaves as before. `add()` releases right away, so a later fetch returns null without even computing the hash.

I considered having the group render itself into a bitmap it takes from the pool. That would need drawing and pool calls that this class does not make anywhere today. Whoever draws the children already knows how to do that.

The group's own job is narrower: owning the bitmap, deciding whether it is still valid, and returning it to the pool exactly once. Keeping the rendering outside and the ownership inside matches what the class already does in `release()` and `finalize()`.

I also considered invalidating eagerly by hooking child visibility changes. The children are plain `Sprite` instances and notify nobody, so the group would have to poll anyway. Comparing hashes at fetch time is the polling, done only when someone actually wants the bitmap.

Ownership needs care in `setCachedBitmap`.
- If a different bitmap is attached while one is held, the old one goes back to the pool before the new one is stored, so nothing leaks.
- If the same bitmap is attached again, typically after redrawing onto it, it must not be released. Otherwise the group would hand a pooled bitmap back to the pool while still holding it. In that case only the remembered hash is refreshed.
- Passing null simply releases the cache.

In every case, `released` is false exactly when `cachedBitmap` is non-null. `release()` also resets `cachedHash` to 0 so nothing stale survives.

Concurrency needs a small fix. `release()` reads `released` without holding the lock. Until now that was harmless, because the value never changed. Once `setCachedBitmap` clears it under the lock, another thread's unlocked read must see that write, or it could skip a release that should happen. Making the field volatile makes the double-checked read sound.

The two new cache methods, `setCachedBitmap` and `getCachedBitmap`, are synchronized, like `add()`. `release()` is called from inside them under the same monitor, and Java monitors are reentrant, so that is fine.

The field comment on `released` becomes misleading once the flag can change. I extend it to say the flag is cleared only while a bitmap is attached and why it is volatile. The comment inside `release()` about rechecking through the null test stays correct.

There is a subtle case with the constructor that takes a `Vector`. `super(elements)` calls this class's `add()` before the field initialisers run. At that point `released` holds its default false and `cachedBitmap` is null, so `release()` enters the lock, sets the flag, and finds nothing to return. The initialisers then set `released` to true and `cachedHash` to 0. The new state is consistent after construction, just as it was before.

The paint field is described as the paint for drawing, but nothing can read or set it. Whoever draws the cached bitmap onto the screen is the natural user. So I expose a getter and a setter for it, and it stays null by default as it does today.

`clone()` builds a fresh group and lets `copyTo` copy the children. It never copies the bitmap. That is exactly right, since two groups sharing one pooled bitmap would return it to the pool twice. I state this in the comment there so nobody later "fixes" the clone by copying the cache.

Some edge cases:
- An empty group has hash 0, the same as a group whose children are all hidden. A bitmap attached in either state stays valid while the state holds. That is correct, since both draw nothing visible.
- Hash collisions can keep a stale bitmap alive. That is the same weakness `equals()` already accepts, because it compares hashes alone. I note it rather than change equality semantics here.
- Whether a child's hash also reflects its position or frame depends on the sprite classes. It probably does for groups, because a nested `CachedSpriteGroup` hashes its own visible children. Nested groups therefore invalidate their parent when something deep inside is hidden.
- Each fetch walks the children once to compute the hash. That is linear in the group size and far cheaper than redrawing.

Callers keep working unchanged. `add()` keeps its behaviour, `release()` keeps its signature, and `CachedTileMap`'s call still just drops whatever is held. Until someone attaches a bitmap, that is nothing, as before.

Tests in the sprite test suite should pin down several things:
- `getCachedBitmap()` returns the attached bitmap while nothing changes.
- It returns null after a child's visibility flips.
- It returns null after `add()`, for both a flat group and an outer group containing an inner one.
- Attaching the same bitmap twice does not release it.
- A clone starts without a cache.

@@ -13,15 +13,21 @@
  * Use this class to apply transformations to a sprite's subelements.
  * Simply append a sprite to a group and afterwards apply transformations to it.
  * </p>
+ * <p/>
+ * The rendered group can be kept as a pooled bitmap. The bitmap stays valid until a sprite is
+ * added, the group is released, or the visible children change; after that the group hands
+ * out no bitmap and has to be drawn again.
+ * </p>
  *
  */
 public class CachedSpriteGroup extends SpriteGroup implements Sprite {
 
     /**
      * release() checks this flag before locking, so a group already marked released returns
-     * without synchronizing.
-     */
-    private boolean released = true;
+     * without synchronizing. It is cleared only while a cached bitmap is attached and is volatile
+     * so that the unlocked check sees the latest attach or release.
+     */
+    private volatile boolean released = true;
     /**
      * cached bitmap for the whole sprite group
      */
@@ -30,6 +36,10 @@
      * paint for drawing
      */
     private Paint paint = null;
+    /**
+     * hash code of the group at the time the cached bitmap was attached
+     */
+    private int cachedHash = 0;
 
     /** Creates a new instance of CachedSpriteGroup */
     public CachedSpriteGroup() {
@@ -74,6 +84,7 @@
                 // The flag is rechecked inside the lock only through the null test on
                 // cachedBitmap.
                 released = true;
+                this.cachedHash = 0;
                 if (this.cachedBitmap != null) {
                     // The bitmap goes back to the pool rather than being discarded.
                     this.cachedBitmap.release();
@@ -81,6 +92,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attach a bitmap holding the rendered content of this group.
+     * <p/>
+     * Any different bitmap held so far goes back to the pool. The group remembers its current
+     * hash code, so the bitmap is only handed out while the visible children still match it.
+     * Passing null releases the cache.
+     * </p>
+     *
+     * @param bitmap bitmap the visible children were drawn onto, or null
+     */
+    public synchronized void setCachedBitmap(final PooledBitmap bitmap) {
+        if (bitmap == null) {
+            this.release();
+            return;
+        }
+        if (bitmap != this.cachedBitmap) {
+            // the previous bitmap no longer belongs to this group
+            this.release();
+            this.cachedBitmap = bitmap;
+        }
+        this.cachedHash = this.hashCode();
+        released = false;
+    }
+
+    /**
+     * Retrieve the cached bitmap if it still matches the group's content.
+     * <p/>
+     * If the visible children changed since the bitmap was attached, the bitmap is released
+     * and null is returned, so the caller has to redraw the group.
+     * </p>
+     *
+     * @return the cached bitmap or null if there is none or it is outdated
+     */
+    public synchronized PooledBitmap getCachedBitmap() {
+        if (this.cachedBitmap != null && this.cachedHash != this.hashCode()) {
+            // a child was shown, hidden or changed without passing through add()
+            this.release();
+        }
+
+        return this.cachedBitmap;
+    }
+
+    /**
+     * @return true if a cached bitmap is attached and still matches the group's content
+     */
+    public boolean isCached() {
+        return this.getCachedBitmap() != null;
+    }
+
+    /**
+     * @return paint used when drawing the cached bitmap, may be null
+     */
+    public Paint getPaint() {
+        return this.paint;
+    }
+
+    /**
+     * @param paint paint to use when drawing the cached bitmap, may be null
+     */
+    public void setPaint(final Paint paint) {
+        this.paint = paint;
     }
 
     /**
@@ -121,6 +195,8 @@
      */
     public Object clone() {
         // copyTo fills the clone with copies of the children and carries over collisionInfo.
+        // The cached bitmap is not carried over; the clone starts without one, so a pooled bitmap
+        // is never owned, and released, by two groups.
         final CachedSpriteGroup result = new CachedSpriteGroup();
         this.copyTo(result);
 
